A caller showing keyword search results can only fetch them a page at a time, so it cannot say how many messages match without paging to the end and building every row. We want to get the total number of matches for a keyword, across all sessions or a given set of them, including very long sets, without loading the messages. Existing search results must stay as they are.

Right now searchMessages takes an offset and a limit and returns a list of TMsgFts, and nothing in that result says how many rows match overall. If one session holds 45 matches and the caller asks for 20 at a time, it gets 20, 20 and 5 rows, and knows the total only after the third call. Every one of those rows is materialised only to be counted. A results header or a "more" indicator needs just the number.

I want a separate count that accepts the same keyword and sid list as the search, so I add countMatches next to searchMessages. For the example above it runs one "select count(1)" and returns 45 without reading message text into objects. Calling searchMessages with a huge limit and taking the size would avoid new SQL, but it still builds every row, which is the cost I am trying to avoid. Returning a total inside the search result would change what current callers receive. FtsDb and FtsDb_Impl both construct MsgFtsDaoImpl with just the database, and that keeps working because the constructor is not involved.

Long filters need care. The search splits the sids into groups of 996 and appends what each group returns. The count needs the same split, but only one extra parameter, the keyword, so a full group binds 997 values. Summing is valid only if the groups do not overlap. Suppose a list of 1000 sids starts and ends with "a", and "a" has 3 matches: a plain sum over the two groups counts those rows twice and contributes 6. I therefore put the sids in a HashSet before splitting, which leaves 999 distinct values and a contribution of 3. Order does not matter for a sum, so an ordered set buys nothing.

A null sid becomes an empty string before it enters the set, so a null and an empty entry count as one sid even if they would have landed in different groups. A null or empty list means no sid filter, and I express that to the helper as an empty list, which leaves the sid clause out of the SQL entirely. A null keyword binds as an empty string. The count runs on the calling thread, like any direct query here, so I say so in its comment; callers should keep it off the main thread. It reflects what is in the table at that moment, so writes that are still queued are probably not included.

A test should pin down that the count for a few sessions equals the number of rows obtained by paging to the end, that a null list counts matches in every session, and that a keyword with no match gives 0. The case most worth keeping is a list longer than 996 with a sid repeated at both ends, since that is where a careless sum goes wrong. The method lives on the class itself; offering it through the MsgFtsDao interface is a separate step that still has to be checked against its other users.

@@ -24,6 +24,7 @@
 import im.storage.MsgFtsDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -204,6 +205,51 @@
          arrayList.addAll(queryInternal(keyword, chunk, offset, limit));
       }
       return arrayList;
+   }
+
+   /**
+    * Counts all rows matching the keyword, blocking the calling thread. A null or empty sid list
+    * counts every session.
+    */
+   public int countMatches(String keyword, List<String> list) {
+      if (CollectionUtils.isEmpty(list)) {
+         return countMatchesInternal(keyword, new ArrayList<String>());
+      }
+      // Chunk counts are summed, so a sid repeated across chunks must not be counted twice.
+      HashSet<String> sids = new HashSet<>();
+      for (String sid : list) {
+         sids.add(sid == null ? "" : sid);
+      }
+      int total = 0;
+      for (List<String> chunk : ListPartitioner.partition(new ArrayList<String>(sids), 996)) {
+         total += countMatchesInternal(keyword, chunk);
+      }
+      return total;
+   }
+
+   // Counts matches within the given non-null sids; an empty list means no sid filter.
+   private int countMatchesInternal(String keyword, List<String> sids) {
+      int size = sids.size();
+      StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+      newStringBuilder.append("select count(1) from msg_fts where ");
+      if (size > 0) {
+         newStringBuilder.append("`sid` in (");
+         StringUtil.appendPlaceholders(newStringBuilder, size);
+         newStringBuilder.append(") and ");
+      }
+      newStringBuilder.append("data match ?");
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size + 1);
+      for (int i = 0; i < size; i++) {
+         acquire.bindString(i + 1, sids.get(i));
+      }
+      acquire.bindString(size + 1, keyword == null ? "" : keyword);
+      Cursor query = this.database.query(acquire);
+      try {
+         return query.moveToFirst() ? query.getInt(0) : 0;
+      } finally {
+         query.close();
+         acquire.release();
+      }
    }
 
    // Binds mid, sid and data of one row, starting after the given parameter index.
